Reminder rows in the widget mishandle events that cover more than one day. An all-day event lasting three days is treated as over once its first day has passed, so the row shows the first day's date in the finished style while the event is still running. A timed event that crosses midnight shows a bare clock range such as 22:00-09:00, as if it all fell on one day. Rows should treat an event as running through its last day, make clear when a range reaches into another day, and date a finished event by the last day it covers. Single-day events must look as they do now.

The time label and the choice between the plain and struck time views both come from one value in bindTime, the local end. For a timed event it is event.end. For an all-day event it is overwritten with TimeUtils.getEndOfDate(start), which depends on the start alone. The stored end of an all-day event is read into the variable and then thrown away, so a three-day event and a one-day event with the same start become identical from that point on.

Take an all-day event covering 3, 4 and 5 October, looked at on 4 October. Today end becomes the end of 3 October, and now is the start of 4 October. The test end <= now holds, so the label is the month-day date of 3 October, taken from one second before end. The later comparison with the current instant holds too, so the text goes to the strike view. The row says the event finished yesterday when it has almost two days to run.

The timed case fails differently. An event from 22:00 on 3 October to 09:00 on 4 October has a correct end, but the label is always the start's hour and minute, a dash, and the end's hour and minute. On both days the row reads 22:00-09:00. On the evening of the 3rd that looks like a typing mistake, and on the morning of the 4th it suggests something that begins tonight.

There is a third, smaller fault in the branch for finished events. It steps back one second only when end equals the end of the start's own day. That is enough while all-day events always end on their start day, but once they can end later, the end of 5 October would miss the check and go straight to the date formatter. If getEndOfDate yields the following midnight, the row would then show 6 October. A timed event running over several days and ending exactly at midnight already has this problem.

For the all-day end I want to count the days the event spans and move from the start by whole days. Calendar storage normally gives an all-day event an exclusive end, the start of the day after the last one. I compute (storedEnd - start - 1) / DAY_MILLIS, keep it at zero or above, add that many days to start, and take getEndOfDate of the result. For the October event the span is three days, so the division gives 2 and the end becomes the end of 5 October.

The simpler choice is getEndOfDate(event.end), possibly after subtracting a millisecond. I reject it because all-day times are usually stored as UTC midnights. In a zone eight hours ahead, the exclusive end of a one-day event is 08:00 local time on the next day, and one millisecond earlier is still the next day. Every single-day all-day event would then last a day too long. Moving from start by whole days keeps the start's local time of day, so the outcome lands on the right local date whenever the start does.

Counting this way also tolerates an inclusive end. If the event entity stores the last millisecond of the last day, the span is one millisecond short of three days and the division still gives 2. Whichever convention the entity follows probably matches the calendar provider's, and that is worth checking, but the formula does not depend on the answer. A stored end equal to the start, before it, or simply zero gives zero extra days, so such an event ends on its start day as it does now.

Zones behind UTC are a separate matter. There a UTC midnight start falls on the previous local date, and the present code already places such an event from that start. The new end inherits the same placement; I leave it alone, because correcting it means deciding how the start itself should be interpreted, which goes beyond multi-day handling.

For timed events I considered printing a date and a clock time on each side of the dash. That is precise but long, and these rows also appear in a small widget. Instead, each side of a range that crosses days shows what matters today: the clock time if that side falls today, and the month-day date otherwise. On 3 October the example reads 22:00, a dash and the date of the 4th. On 4 October it reads the date of the 3rd, a dash and 09:00. An event that began before today and ends after it shows two dates.

An end at exactly midnight needs care. An event from 22:00 to 00:00 belongs to a single evening, so it must keep 22:00-00:00 and not grow a date. I therefore judge the last day by a moment one second before the end, the same offset the finished branch already uses, and never earlier than the start. When the end is not after the start I return the end untouched, so zero-length and malformed events keep their present text. The range check uses <= on the two day starts for the same reason.

That last moment also replaces the special case for finished events. For an all-day event ending on its start day it gives the same date as now. For the three-day event seen on 6 October it gives the 5th, and for a timed event from 3 October 22:00 to 5 October 00:00 it gives the 4th. An ordinary event that ended at 10:00 is dated from 09:59:59 and shows the same day, so the generic form covers the old branch without a test on getEndOfDate(start).

The rest of bindTime can stay as it is. The strike decision compares end with the current instant, and with a correct end it needs no change: on 4 October the all-day event reads 全天 in the plain view. The label is also passed to getPendingIntent for the taps on the time views, so those taps carry the new text as well. The request codes are unaffected. The widget builder keeps calling setDataContent with the same event list and guide flag.

The comment above bindTime says an all-day event is treated as ending on its start day, which stops being true, so it has to be rewritten along with the one describing the label. The calculations fit best in small private functions beside bindTime, each taking plain timestamps. The day length and the one-second offset deserve names, since the offset now serves both the range and the finished date.

Tests should fix the current day and pin the three-day all-day event on its first, second and last days and on the day after, checking both the text and which time view is visible. A one-day all-day event should be checked with the zone ahead of UTC, since that is where a careless end calculation goes wrong. For timed events I would cover the overnight case on both of its days, an event that covers today entirely, 22:00 to midnight, and a plain 09:00-10:00 event before and after ten o'clock, whose text and strike behaviour must be exactly what they are today.

@@ -6,6 +6,9 @@
  * and bindRowState. Each row's click and checkbox PendingIntents use a base request code plus the
  * row index, so rows get separate codes. The export check is computed once per bind and passed to
  * every row, so checkbox containers agree across rows.
+ *
+ * An event may cover several days. bindTime treats it as running until its last day is over, and
+ * its label shows a date for whichever side of the range does not fall on today.
  */
 package com.xiaomi.zalneza.template
 
@@ -448,8 +451,8 @@
     }
 
     // Builds the time label and chooses between the plain and struck time views. For an all-day
-    // event the end is replaced by TimeUtils.getEndOfDate(start), so the event is treated as
-    // ending on its start day.
+    // event the stored end is replaced by the end of the last day it covers, so a three-day event
+    // counts as running on all three days.
     private fun bindTime(
         index: Int,
         event: ScheduleReminderEvent,
@@ -458,9 +461,10 @@
         isFromGuide: Boolean
     ) {
         val start = event.start
-        var end: Long = event.end
-        if (event.allDay == 1) {
-            end = TimeUtils.getEndOfDate(start)
+        val end: Long = if (event.allDay == 1) {
+            getAllDayEnd(start, event.end)
+        } else {
+            event.end
         }
         Logger.info(
             "ZalneZaEngine_ScheduleReminderRemoteView",
@@ -469,24 +473,15 @@
         // now is the start of today rather than the current instant, so the choice between a date
         // and a time label is made per calendar day.
         val now = TimeUtils.getBeginOfDate(System.currentTimeMillis())
-        // Events that ended before today show a month-day date. Events ending today or later show
-        // "全天" if all-day, or else a start-end clock range. Example: a 09:00-10:00 event today
-        // keeps its range label even after 10:00.
+        // Events that ended before today show the month-day date of the last day they covered.
+        // Events ending today or later show "全天" if all-day, or else a start-end range. Example:
+        // a 09:00-10:00 event today keeps its range label even after 10:00.
         val time = if (end <= now) {
-            // When end equals the end of the start's day, as it does for every all-day event after
-            // the adjustment above, the date is formatted from one second before end.
-            if (end == TimeUtils.getEndOfDate(start)) {
-                //全天日程，已结束
-                TimeUtils.timestamp2MonthDay(end - 1000)
-            } else {
-                TimeUtils.timestamp2MonthDay(end)
-            }
-        } else {
-            if (event.allDay == 1) {
-                "全天"
-            } else {
-                TimeUtils.timestamp2HourMinute(start) + "-" + TimeUtils.timestamp2HourMinute(end)
-            }
+            TimeUtils.timestamp2MonthDay(getLastMoment(start, end))
+        } else if (event.allDay == 1) {
+            "全天"
+        } else {
+            formatTimeRange(start, end, now)
         }
         // Striking uses the current instant instead: the 09:00-10:00 event keeps its range text
         // but moves to the strike view once the clock passes 10:00.
@@ -506,6 +501,51 @@
         // row's title, so whichever time view is visible responds.
         setOnClickPendingIntent(timeId, getPendingIntent(PENDING_INTENT_CALENDAR_REQ_CODE + index, is2x2, time))
         setOnClickPendingIntent(timeStrikeId, getPendingIntent(PENDING_INTENT_CALENDAR_REQ_CODE + index, is2x2, time))
+    }
+
+    // Returns the end of the last day covered by an all-day event. The stored end is normally
+    // exclusive, i.e. the start of the day after the last one. Whole days are counted from start
+    // instead of reading the date of storedEnd, because all-day times may be UTC midnights, which
+    // are not midnights in local time. Example: a span of three days gives 2 extra days. A stored
+    // end at or before start gives 0, so the event ends on its start day.
+    private fun getAllDayEnd(start: Long, storedEnd: Long): Long {
+        val extraDays = maxOf(0L, (storedEnd - start - 1) / DAY_MILLIS)
+        return TimeUtils.getEndOfDate(start + extraDays * DAY_MILLIS)
+    }
+
+    // Returns a moment that lies on the last day of the event. An end at exactly midnight belongs
+    // to the day before, so one second is taken off, but never past start. An end that is not
+    // after start is returned unchanged.
+    private fun getLastMoment(start: Long, end: Long): Long {
+        return if (end > start) {
+            maxOf(start, end - LAST_MOMENT_OFFSET_MILLIS)
+        } else {
+            end
+        }
+    }
+
+    // Formats the range of a timed event. Within one day it is a plain clock range. Across days,
+    // the side that falls on today shows its clock time and any other side shows its month-day
+    // date, which keeps the label short enough for the small layout. today is the start of the
+    // current day.
+    private fun formatTimeRange(start: Long, end: Long, today: Long): String {
+        val lastMoment = getLastMoment(start, end)
+        val firstDay = TimeUtils.getBeginOfDate(start)
+        val lastDay = TimeUtils.getBeginOfDate(lastMoment)
+        if (lastDay <= firstDay) {
+            return TimeUtils.timestamp2HourMinute(start) + "-" + TimeUtils.timestamp2HourMinute(end)
+        }
+        val startText = if (firstDay == today) {
+            TimeUtils.timestamp2HourMinute(start)
+        } else {
+            TimeUtils.timestamp2MonthDay(start)
+        }
+        val endText = if (lastDay == today) {
+            TimeUtils.timestamp2HourMinute(end)
+        } else {
+            TimeUtils.timestamp2MonthDay(lastMoment)
+        }
+        return "$startText-$endText"
     }
 
     // Chooses which of the three marker views is visible and how the checkbox area looks. The
@@ -609,5 +649,9 @@
         private const val PENDING_INTENT_MORE_REQ_CODE = 3000
         private const val PENDING_INTENT_CALENDAR_CHECK_REQ_CODE = 3001
         private const val PENDING_INTENT_CALENDAR_REQ_CODE = 3900
+
+        // Used to work out which days an event covers.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val LAST_MOMENT_OFFSET_MILLIS = 1000L
     }
 }
